The mine page reloads the user and the account detail as two independent requests. The account request decides whether to go out based on the login state stored at the moment it is called. If the user reload is still in flight, or is about to clear the user because the server no longer returns one, that check uses a stale state. The account answer can then disagree with the user just stored. The manager should offer one refresh that reloads the user first and fetches the account only once the fresh user is stored. Both callers' callbacks must still be answered.

Today the manager has two public operations that know nothing of each other. notifyUserRefresh subscribes to MineApi.getUserInfo(). In handleResult it stores response.getResult() through UserManager.setUserInfo, posts UserInfoRefreshEvent and then calls onSuccess. Its error consumer calls onFail. updateAccountInfoFromService first asks UserManager whether the user is logged in. If not, it answers the callback with null without sending anything. Otherwise it subscribes to MineApi.getAccount() and hands the account detail, or null, to the callback. The presenter calls each of them on its own.

The weak spot is the synchronous isLogin check in updateAccountInfoFromService. The user request is asynchronous, so when the presenter starts both refreshes together, the account method reads whatever user was stored before the reload finished. Take a stored logged-in user whose session the server has since dropped, so getUserInfo comes back with a null result. The comment in handleResult says a null result is stored as an empty user, which leaves the user logged out. With the present lines, the account method called alongside still sees isLogin true and sends getAccount. Its answer probably fails or carries something for a user the app is about to forget. With a chained refresh, the empty user is stored first. isLogin then returns false, and the account callback gets null without any request, which matches the logged-out page.

The opposite case matters too. When the reload succeeds and returns a user, the chained refresh checks login state against that freshly stored user. It does not check against one from an earlier session. The account detail then always belongs to the user the page just shows.

I want a third public method, refreshUserAndAccount, that takes both callbacks the presenter already uses: a UserCallBack.UserInfoRefreshCallBack and a UserInfoCallBack. It runs the user reload and, once that has settled, calls updateAccountInfoFromService. I do not want to copy the subscribe block, so the body of notifyUserRefresh moves into a private requestUserInfo. That method takes the callback plus an optional follow-up step as a plain java.lang.Runnable, so no new import or new type is needed. notifyUserRefresh becomes a call to requestUserInfo with a null follow-up, and its observable behaviour stays exactly as it is: store, post, onSuccess, or onFail. The new method passes a Runnable that calls updateAccountInfoFromService with the account callback. The follow-up runs through a tiny static helper that skips a null step, so both paths of the subscription read the same way.

The other obvious shape would be to chain the two observables inside the manager. That would need operators and threading knowledge the file does not use anywhere; it only ever calls subscribe with a BaseApiResultConsumer and a Consumer. A continuation passed into the existing consumers keeps the file's style. It also reuses updateAccountInfoFromService unchanged, including its logged-out short cut and its null-on-failure rule. Changing the UserInfoCallBack interface to tell "logged out" from "failed" would be another option, but it reaches into other files and the presenter's callbacks, so I leave that alone.

Ordering inside the success path is deliberate. The follow-up runs after callBack.onSuccess(), which already runs after setUserInfo and the event post. So the user callback still sees the new user first, as the existing comment promises, and the account is asked for only once the login state has settled. In the error consumer, the follow-up runs after callBack.onFail(). A failed user reload leaves the stored user untouched, so the account step then works from the previously stored state. That is exactly what a separate updateAccountInfoFromService call would do, and it guarantees the account callback is answered in every case. A page that hides its loading state only after both callbacks therefore never hangs.

One edge case needs thought. If something in handleResult throws, for instance super.handleResult rejecting an error response, RxJava probably routes that to the error consumer. Because the follow-up is the last statement of handleResult, a throw before it means it has not run yet, and the error consumer runs it once. I keep it last on purpose for that reason. A throw from the account callback itself inside the follow-up is the one case that could repeat it, but that is a bug in the callback, not something to design around here.

Nothing a caller relies on changes. getInstance, notifyUserRefresh and updateAccountInfoFromService keep their signatures and results, so the presenter's two existing calls compile and behave as today. The singleton still has no fields. The continuation is passed per call, so concurrent refreshes do not share state. The header comment now says that both methods take the context from BwtAutoModuleRegister, and I extend it and the class javadoc to describe the chained refresh. I also need a javadoc on the new public method. The comment about the null result stored as an empty user stays true and stays where it is.

A test should pin down the order. With getUserInfo returning a user and isLogin then true, the user callback's onSuccess fires before getAccount is subscribed, and the account callback receives the detail. With getUserInfo returning a null result, the account callback receives null and getAccount is never subscribed. With getUserInfo failing while a logged-in user is stored, onFail fires first, then getAccount is still requested and its result or null reaches the account callback. A plain notifyUserRefresh must still never touch getAccount.

Afterwards the presenter can switch its two separate calls to the chained one. That is a change in another file, though, and the manager's existing methods remain valid for callers that only need one of the two.

@@ -2,8 +2,10 @@
  * Reloads the signed-in user and their account detail through MineApi, and reports back through
  * callbacks. notifyUserRefresh stores the fresh user in UserManager, posts UserInfoRefreshEvent,
  * then calls onSuccess; any error calls onFail instead. updateAccountInfoFromService checks
- * UserManager's login state before it sends anything. Both methods take the application context
- * from BwtAutoModuleRegister, so its register must have run first.
+ * UserManager's login state before it sends anything. refreshUserAndAccount runs the two in
+ * order, so the account is only asked for once the reloaded user has been stored and its login
+ * state settled. All methods take the application context from BwtAutoModuleRegister, so its
+ * register must have run first.
  */
 package com.torderix.metro.mine.suzhou;
 
@@ -24,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Reloads the user info and the account of the mine page from the server.
+ * Reloads the user info and the account of the mine page from the server, either one at a time
+ * or as a single refresh that reloads the user before the account.
  */
 public class MineModuleManager {
     /**
@@ -40,6 +43,32 @@
      * Stores the reloaded user and posts UserInfoRefreshEvent.
      */
     public void notifyUserRefresh(final UserCallBack.UserInfoRefreshCallBack callBack) {
+        requestUserInfo(callBack, null);
+    }
+
+    /**
+     * Reloads the user first and the account only after the user request has settled, so the
+     * account step checks the login state of the freshly stored user. userCallBack hears about
+     * the user reload exactly as with notifyUserRefresh; accountCallBack is then answered exactly
+     * as with updateAccountInfoFromService. When the user reload fails the stored user is left
+     * as it was, and the account is still looked up for it.
+     */
+    public void refreshUserAndAccount(final UserCallBack.UserInfoRefreshCallBack userCallBack,
+                                      final UserInfoCallBack accountCallBack) {
+        requestUserInfo(userCallBack, new Runnable() {
+            @Override
+            public void run() {
+                updateAccountInfoFromService(accountCallBack);
+            }
+        });
+    }
+
+    /**
+     * Reloads and stores the user, then runs afterwards (which may be null) once the callback
+     * has been told about the success or the failure.
+     */
+    private void requestUserInfo(final UserCallBack.UserInfoRefreshCallBack callBack,
+                                 final Runnable afterwards) {
         MineApi.getUserInfo().subscribe(new BaseApiResultConsumer<BaseResponse<BwtUserInfo>>() {
             @Override
             protected void handleResult(BaseResponse<BwtUserInfo> response) throws Exception {
@@ -51,11 +80,15 @@
                 // The callback fires only after the user is stored and the event posted, so it can
                 // already read the new user.
                 callBack.onSuccess();
+                // Kept last, so a throw above reaches the error consumer before the follow-up
+                // has run, and it still runs exactly once there.
+                runAfterwards(afterwards);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 callBack.onFail();
+                runAfterwards(afterwards);
             }
         });
     }
@@ -91,4 +124,13 @@
     private Context getContext() {
         return BwtAutoModuleRegister.getInstance().getContext();
     }
+
+    /**
+     * Runs the step chained after the user reload, if there is one.
+     */
+    private static void runAfterwards(Runnable afterwards) {
+        if (afterwards != null) {
+            afterwards.run();
+        }
+    }
 }
